The preferences helper can store booleans, longs, floats, integers and arbitrary objects as JSON, but it can only read Strings back. Every read uses "" as the default, so a stored int or boolean comes back as "" after a printed ClassCastException. A stored object only comes back as raw JSON text that each caller must parse itself. Reads should be able to return whatever putValue wrote, in its own type, with a caller-chosen fallback. Stored objects should also be restorable into a given class. The existing one-argument read must behave exactly as today.

Today getValue(String key) hard-codes its default as "". It then runs a switch on that default's simple class name to pick a reader. Because the default is always a String, typeCase is always 3, and only preferences.getString ever runs. The Boolean, Long, Float and Integer branches are dead code. So is the object branch, which would have parsed stored JSON into String.class.

putValue is richer. It sends a Boolean to putBoolean, a Long to putLong, a Float to putFloat, an Integer to putInt and a String to putString. Anything else is serialised with a GsonBuilder and stored as a string. The two halves of the class are not symmetric. Anything written through putBoolean, putLong, putFloat or putInt can never be read back through this helper.

A concrete case shows the gap. After putValue("count", 5), the value boxes to Integer and putInt stores 5. Then getValue("count") calls getString("count", ""). SharedPreferences holds an Integer under that key, so getString throws ClassCastException. The catch prints it and the method returns "". The caller gets "" instead of 5, with no typed way to ask for the number.

Objects are only half supported. MyInfoCallback and UserLoginCallback store a user object under "USER", which putValue turns into JSON. MyFragment reads it back as a String and must parse it itself. So the JSON parsing lives in the callers, while the serialisation lives here.

The structure of getValue already points to the fix. It was built to dispatch on the runtime class of a default value, but the default is a local constant. I will add getValue(String key, T defaultObject), generic in T, that takes the default from the caller. The existing two switches will then do real work. getValue(0) reads with getInt, getValue(false) with getBoolean, getValue(0L) with getLong, and getValue(0f) with getFloat. A default of any other class goes to the JSON branch. That branch now parses the stored text into defaultObject.getClass() instead of String.class, so it mirrors what putValue does for that class.

The Double case shows this. putValue("rate", 2.5) stores the JSON text "2.5". getValue("rate", 0.0) has typeCase -1, reads "2.5" with getString, and parses a Double 2.5. A missing key leaves result at the default.

A default instance is not always natural, for example for a user object. So I also want a read that takes a Class and returns null when nothing usable is stored. It reads the key as a String through the new getValue(key, ""). An empty value returns null. Otherwise it parses the text with Gson into the requested type, and a parse failure is printed and yields null. This fits both stored shapes seen in the program. "USER" holds putValue's JSON of an object. "BuyUserInfo" is JSON that callers serialise first and store through the String branch. Both are plain JSON text under a string key.

SettingsActivity clears "USER" by storing "". Under the new read that is treated as absent and gives null, which is the natural meaning of a cleared entry.

The one-argument getValue must keep its exact behaviour. Many screens do (String) PrefsStore.getValue("Token") and test the result with TextUtils.isEmpty, so an Object return of a String, with "" for missing or mistyped keys, has to stay. I will make it delegate to getValue(key, ""). That goes through typeCase 3 and getString(key, ""), and any exception is still caught and printed with "" returned. The declared return type stays Object, so every existing cast and call compiles unchanged. The new overload has two parameters, so there is no ambiguity with the old one.

The class-name switch now appears twice, once in getValue and once in putValue, and the two must agree for writes and reads to match. I will move it into one private helper that maps an object's simple class name to the same codes: 0 through 4 for the five typed methods and -1 for everything else. putValue calls the helper on the object and getValue calls it on the default. The mapping cannot drift apart, and the long switch blocks shrink to a single line each.

putValue's observable behaviour stays the same. A null object still throws NullPointerException before the try, because the helper calls getClass on it first. The comment about that gets updated to say where the exception now comes from. The example comment about 5 going to putInt and a Double becoming "5.0" stays true and remains. The editor calls, the Gson builder settings, the apply call and the meaning of the returned boolean do not change. The stored format is untouched, so existing saved data reads the same.

The new getValue needs one edge case spelled out. A null default cannot name a type, so the helper throws NullPointerException before the try, just as putValue does with a null object. I will state that in a comment rather than silently pick a type.

A key stored with a different type than the default still makes the typed getter throw ClassCastException. That is caught, printed, and the default is returned, which extends the existing comment's behaviour from "" to the caller's default. Malformed JSON in the object branch throws from Gson and lands in the same catch. If the stored JSON is the literal null, Gson returns null. I keep the default in that case instead of returning null from a typed read.

Another option would be separate getInt, getBoolean and similar methods. That would duplicate the dispatch that putValue already does by runtime class. Passing a typed default keeps reading and writing symmetric with one entry point and one mapping. The class-based object read covers the one case where a default instance is awkward.

The class header comment currently says getValue only reads Strings. I will rewrite it to describe both reads and the object read, and note that init must come before all of them.

Tests should pin down five things. putValue("count", 5) followed by getValue("count", 0) returns 5. getValue("count") still returns "". A Boolean and a Long round-trip through their defaults. A missing key returns the given default. For an object stored with putValue, the class-based read returns an equal object, and it returns null after the key is set to "". Since apply is asynchronous, the tests can read back through the same in-memory preferences instance that init created.

@@ -1,10 +1,12 @@
 /*
- * Wraps one SharedPreferences file named "Token" in static helpers. init must run before getValue
- * or putValue, because both use the static preferences field that the constructor sets. putValue
- * picks the typed editor method from the runtime class's simple name, stores any other object as
- * Gson JSON, and then applies the change asynchronously. getValue always uses an empty String as
- * its default, so it reads only String values, and a missing key returns "". ApiClient clears the
- * Token and USER entries through putValue.
+ * Wraps one SharedPreferences file named "Token" in static helpers. init must run before getValue,
+ * getObject or putValue, because all of them use the static preferences field that the constructor
+ * sets. putValue picks the typed editor method from the runtime class's simple name, stores any
+ * other object as Gson JSON, and then applies the change asynchronously. getValue(key, default)
+ * picks the typed reader from the default's runtime class in the same way and parses any other
+ * class from its Gson JSON. getValue(key) reads a String with "" as the default, so a missing key
+ * returns "". getObject parses stored JSON into a given class. ApiClient clears the Token and USER
+ * entries through putValue.
  */
 package app.network;
 
@@ -41,36 +43,25 @@
      * @Purpose 获取key对应的数据
      */
     public static Object getValue(String key) {
+        // Reads the key as a String. A missing key, or one stored with another type, gives "".
+        return getValue(key, "");
+    }
 
-        Object defaultObject = "";
-
+    /**
+     * @param key
+     * @param defaultObject 默认值，其类型决定读取方式
+     * @return key 所对应的数据
+     * @Purpose 按默认值的类型获取key对应的数据
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getValue(String key, T defaultObject) {
         Object result = defaultObject;
-        String simpleTypeName = defaultObject.getClass().getSimpleName();
-
-        int typeCase = -1;
+        // defaultObject must be non-null, as in putValue. A null throws NullPointerException here,
+        // before the try.
+        int typeCase = typeCaseOf(defaultObject);
         try {
-            // defaultObject is always "", so this switch always sets typeCase to 3, and only the
-            // getString branch below ever runs.
-            switch (simpleTypeName) {
-                case "Boolean":
-                    typeCase = 0;
-                    break;
-                case "Long":
-                    typeCase = 1;
-                    break;
-                case "Float":
-                    typeCase = 2;
-                    break;
-                case "String":
-                    typeCase = 3;
-                    break;
-                case "Integer":
-                    typeCase = 4;
-                    break;
-                default:
-                    break;
-            }
-
+            // Example: getValue("count", 0) has typeCase 4 and reads with getInt. getValue("rate",
+            // 0.0) matches no case and parses the stored JSON text as a Double.
             Gson gson;
             String json;
             switch (typeCase) {
@@ -94,16 +85,40 @@
 
                     json = preferences.getString(key, "");
                     if (!TextUtils.isEmpty(json)) {
-                        result = gson.fromJson(json, String.class);
+                        Object parsed = gson.fromJson(json, defaultObject.getClass());
+                        if (parsed != null) {
+                            result = parsed;
+                        }
                     }
                     break;
             }
         } catch (Exception e) {
-            // A key stored with another type makes getString throw ClassCastException. The
-            // exception is printed and "" is returned.
+            // A key stored with another type makes the typed getter throw ClassCastException, and
+            // text that is not JSON for the default's class makes Gson throw. The exception is
+            // printed and the default is returned.
             e.printStackTrace();
         }
-        return result;
+        return (T) result;
+    }
+
+    /**
+     * @param key
+     * @param type 目标类型
+     * @return key 所对应的对象，缺失或无法解析时为 null
+     * @Purpose 把保存的 JSON 还原为对象
+     */
+    public static <T> T getObject(String key, Class<T> type) {
+        String json = getValue(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            // Text that is not JSON for type is printed and gives null.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -116,32 +131,12 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         boolean currentSuccess = false;
-        // object must be non-null. A null throws NullPointerException here, before the try, and
-        // nothing is written.
-        String simpleTypeName = object.getClass().getSimpleName();
-
-        int typeCase = -1;
+        // object must be non-null. A null throws NullPointerException in typeCaseOf, before the
+        // try, and nothing is written.
+        int typeCase = typeCaseOf(object);
         try {
             // Example: putValue("count", 5) boxes to Integer, so typeCase is 4 and putInt runs. A
             // Double matches no case and is stored as the JSON text "5.0".
-            switch (simpleTypeName) {
-                case "Boolean":
-                    typeCase = 0;
-                    break;
-                case "Long":
-                    typeCase = 1;
-                    break;
-                case "Float":
-                    typeCase = 2;
-                    break;
-                case "String":
-                    typeCase = 3;
-                    break;
-                case "Integer":
-                    typeCase = 4;
-                    break;
-            }
-
             String json;
             switch (typeCase) {
                 case 0: //boolean
@@ -178,4 +173,26 @@
         return currentSuccess;
     }
 
+    /**
+     * @param object 非空的值
+     * @return 读写方式：0 boolean，1 long，2 float，3 String，4 Integer，-1 其他对象（Gson JSON）
+     * @Purpose 按运行时类的简单名选择读写方式，getValue 与 putValue 共用
+     */
+    private static int typeCaseOf(Object object) {
+        switch (object.getClass().getSimpleName()) {
+            case "Boolean":
+                return 0;
+            case "Long":
+                return 1;
+            case "Float":
+                return 2;
+            case "String":
+                return 3;
+            case "Integer":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
 }
